The friend picker always shows every friend it was given, row after row, and there is no way to narrow the list. With a long friends list, finding one person to invite means scrolling through every card. The picker should let the screen show only the friends whose first name contains some typed text, ignoring case, with the matches packed into full rows in their original order rather than left as gaps. Clearing the text should bring back the rows exactly as supplied. Selections must survive filtering, and nothing should change for screens that never filter.

Right now the adapter holds the rows it was constructed with in the friends field and uses them directly. getItemCount returns friends.size(), or 0 when friends is null, and onBindViewHolder binds friends.get(i). The comment on the field says plainly that the rows are shown as supplied, with no filtering. No method lets a caller ask for a smaller set of friends, so a screen that wants search has to rebuild the whole rows structure itself and create or re-feed an adapter.

I want the adapter to own this, because both kinds of screen use it the same way. One builds it from a card's friendList, with that card's recommended flag. The other builds it from a fragment's friendsList. Filtering by name belongs to the picker itself, not to either screen. Putting it in each caller would mean two copies of the same regrouping logic.

The first choice is what "filtered" looks like on screen. One cheap option, suggested by the bind code already hiding trailing cards with GONE, is to leave the rows alone and just hide non-matching cards in place. That leaves rows with holes in the middle, and it leaves rows that end up entirely empty, yet still take a RecyclerView slot. The bind logic also assumes the visible cards are slots 0 to size minus 1, with the trailing ones hidden, so holes in the middle would fight the spacer logic too. Regrouping the matches into fresh rows of up to FriendManager.FRIENDS_PER_ROW is cleaner. It also satisfies the existing contract in the onBindViewHolder comment, which requires a row to hold at most FRIENDS_PER_ROW friends.

The second choice is how to keep today's behaviour for callers that never filter. I do not copy the supplied rows into a new list at construction. The callers pass their own lists, and they may well mutate them and notify the adapter later. A copy would silently detach the adapter from those changes. So I keep friends exactly as it is and add a second field, filteredRows, which stays null while no filter is active. A private getShownRows returns filteredRows when it is set and friends otherwise. getItemCount and onBindViewHolder go through it. With no filter, both read friends exactly as before, including the null check in getItemCount.

The filter itself is one public method, filterByName. It trims the query and lower-cases it with the default locale. If the result is empty, or the query was null, it clears both nameFilter and filteredRows, which puts the adapter back on the supplied rows. Otherwise it stores the lower-cased query and builds filteredRows from the current rows. In both cases it calls notifyDataSetChanged, since the row count and the contents of every row can change at once. Item-level notifications would not describe that honestly. I also add getNameFilter so a screen can restore its search box, for example after rotation, without tracking the text twice.

Building the filtered rows walks friends in order, skipping null rows, and tests each friend with matchesName. Each match is appended to the current output row. A new output row is started when there is none yet or when the current one already holds FRIENDS_PER_ROW friends. The order of friends is preserved across the old row boundaries, so the filtered view reads the same as the full list with the non-matches taken out. If friends is null, the result is an empty list, so getItemCount reports 0 rather than failing.

matchesName returns false for a null friend, a null user or a null first_name. Otherwise it checks whether the lower-cased first name contains the lower-cased query. Containment rather than prefix matching is the friendlier choice for a short picker. It is also what "contains the typed text" means in the task. Locale.getDefault is used on both sides so the comparison is consistent with itself. This needs two new imports, ArrayList and Locale, next to the existing List import.

A concrete case, assuming three slots per row as the spacer comment in the bind code does. The supplied rows are [Ana, Ben, Carla] and [Dan, Marta]. Today the adapter always reports 2 rows and binds 3 cards then 2 cards. With filterByName("a"), the matches in order are Ana, Carla, Dan and Marta, because Ben has no "a". The adapter then reports 2 rows, [Ana, Carla, Dan] and [Marta]. Binding the second row keeps card 0 and spacers 0 and 1 visible and hides cards 1 and 2 and spacers 2 and 3, exactly as the existing loops do for any one-friend row.

With filterByName(" AR ") the query becomes "ar". Only Carla and Marta match, giving a single row [Carla, Marta]. Card 2 and spacer 3 are hidden on bind. With filterByName("zz") nothing matches, filteredRows is an empty list, and getItemCount returns 0. An empty list is not null, so the adapter does not fall back to showing everything. That is the behaviour a search with no results should have. filterByName("") or filterByName(null) returns to the original two rows.

Recycling needs no extra handling. onBindViewHolder already resets every card and spacer to VISIBLE before hiding the slots past the row's size. A holder that last showed a full row can show a one-friend filtered row, and the reverse also works. The click action for each bound slot is still replaced on every bind, so a recycled card acts on the friend now shown in it, not on one from the unfiltered layout.

Selection is deliberately untouched. It lives in the static PlanInvitationFragment.SELECTED_FRIENDS, and the filter never reads or writes it. A friend checked before filtering stays selected while hidden. When the friend appears again, the bind code reads the set and shows the check mark. Checking someone in a filtered view adds them to the same set, so the invitation sees the same selection whether or not a search was used. The recommended flag and the card layouts are also unaffected, since filtering only changes which friends land in which row.

One limitation I document rather than hide. The filtered rows are a snapshot of the supplied rows at the moment filterByName runs. If a caller changes its list while a filter is active, the filtered view will not reflect that until filterByName is called again. Recomputing on every getItemCount would avoid this, but RecyclerView calls getItemCount often, and the explicit call is simple to make from a search field's change handler. I also update the class comment, the field comment and the onBindViewHolder comment, which speak of rows as supplied, so they describe the shown rows and the filter.

A test should pin down several things. The regrouping preserves order and never exceeds FRIENDS_PER_ROW per row. Matching ignores case and surrounding blanks. A blank or null query restores the supplied rows and getItemCount equal to their size. A query with no matches yields zero rows rather than the full list. Friends with a null first_name are excluded, not fatal. Finally, a friend already in SELECTED_FRIENDS is still shown checked after being filtered out and back in.

@@ -5,6 +5,8 @@
  * swaps in click actions for the friend now bound. The recommended flag picks the card layout and
  * whether a distance label is written. Selection is kept in the static
  * PlanInvitationFragment.SELECTED_FRIENDS, which binding reads and clicks update.
+ * A name filter can narrow the shown friends to those whose first name contains some text; the
+ * matches are packed again into full rows and the selection is left as it is.
  */
 package com.zensarel.Zensarel.friendpicker.friendslist;
 
@@ -28,14 +30,26 @@
 import com.zensarel.activeandroid_db.Friend;
 import com.zensarel.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendPickerFriendAdapter extends RecyclerView.Adapter<FriendPickerFriendAdapter.FriendCardItemsViewHolder> {
 
     /**
-     * Rows as supplied; they are shown as they are, with no filtering.
+     * Rows as supplied. With no name filter they are shown as they are; while a filter is set the
+     * matching friends are shown from filteredRows instead.
      */
     private List<List<Friend>> friends;
+    /**
+     * Rows of the friends whose first name contains nameFilter, or null when every row of friends
+     * is shown.
+     */
+    private List<List<Friend>> filteredRows;
+    /**
+     * Lower-case text the first names must contain, or null when no filter is set.
+     */
+    private String nameFilter;
     private int rowLayout;
     private Context mContext;
     // This variable will change what the recycler viewer holder class will look
@@ -84,13 +98,14 @@
     }
 
     /**
-     * Binds row i. The row must hold at most FRIENDS_PER_ROW friends, since k indexes the holder's
-     * fixed-size arrays. Check marks come from SELECTED_FRIENDS, so recycled holders show the
-     * current selection.
+     * Binds shown row i, taken from the filtered rows while a name filter is set and from the
+     * supplied rows otherwise. The row must hold at most FRIENDS_PER_ROW friends, since k indexes
+     * the holder's fixed-size arrays; filtered rows always do. Check marks come from
+     * SELECTED_FRIENDS, so recycled holders show the current selection.
      */
     @Override
     public void onBindViewHolder(FriendCardItemsViewHolder friendCardItemsViewHolder, int i) {
-        List<Friend> friendsList = friends.get(i);
+        List<Friend> friendsList = getShownRows().get(i);
         Log.d(TAG, "Number of friends on row " + friendsList.size());
         LinearLayout linearLayout = friendCardItemsViewHolder.linearLayout;
         for(int k=0; k<friendsList.size(); k++) {
@@ -179,7 +194,73 @@
 
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        List<List<Friend>> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the friends whose first name contains query, ignoring case and surrounding
+     * blanks, packed again into rows of up to FriendManager.FRIENDS_PER_ROW in their original
+     * order. A null or blank query shows every row as supplied again. The matches are taken from
+     * the rows as they are now, so a caller that changes those rows while a filter is set calls
+     * this again to see the change. SELECTED_FRIENDS is not touched.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            nameFilter = null;
+            filteredRows = null;
+        } else {
+            nameFilter = trimmed;
+            filteredRows = buildFilteredRows(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case name filter in use, or null when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<List<Friend>> getShownRows() {
+        return filteredRows != null ? filteredRows : friends;
+    }
+
+    /**
+     * Collects the matching friends row by row and starts a new row whenever the current one
+     * holds FRIENDS_PER_ROW friends. No matches give an empty list, not null.
+     */
+    private List<List<Friend>> buildFilteredRows(String lowerQuery) {
+        List<List<Friend>> rows = new ArrayList<>();
+        if (friends == null) {
+            return rows;
+        }
+        List<Friend> currentRow = null;
+        for (List<Friend> row : friends) {
+            if (row == null) {
+                continue;
+            }
+            for (Friend friend : row) {
+                if (!matchesName(friend, lowerQuery)) {
+                    continue;
+                }
+                if (currentRow == null || currentRow.size() == FriendManager.FRIENDS_PER_ROW) {
+                    currentRow = new ArrayList<>();
+                    rows.add(currentRow);
+                }
+                currentRow.add(friend);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesName(Friend friend, String lowerQuery) {
+        if (friend == null || friend.user == null || friend.user.first_name == null) {
+            return false;
+        }
+        return friend.user.first_name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
